PhoneInfo keeps the network operator code as one numeric string, for example "310260". Anyone who needs the mobile country code or the mobile network code has to cut that string up themselves and handle short or empty values. PhoneInfo should offer both parts directly. Each part should read as an empty string when the operator code is too short to hold it.

The carrierInfo field holds whatever TelephonyManager.getNetworkOperator returns. Its comment describes it as the numeric operator code, as opposed to operatorName, which is the display name. By platform convention that code is the three-digit mobile country code followed by a two- or three-digit mobile network code. The class hands it out only as the whole string through getCarrierInfo. So any code that wants to tell which country the device is registered in, or which network it is on, has to repeat the same substring logic, and it is easy to get the short-string cases wrong.

I want to add two read-only accessors, getMobileCountryCode and getMobileNetworkCode, placed next to the carrierInfo getter and setter and derived from the field each time they are called. I could store two more fields and fill them in setCarrierInfo. That would mean extending the constructor, keeping the fields in step with the setter, and possibly extending toString, whose output layout other code may rely on. Deriving the parts on demand leaves the stored state, the constructor and toString untouched. It also keeps the parts consistent with carrierInfo no matter who set it. I also update the field comment so that it mentions the two accessors.

The edge cases come from what the platform can return. The constructor sets carrierInfo to "", and getNetworkOperator may also return an empty string when there is no registered network. The setter accepts anything, so a caller could store null. The country code needs at least three characters, so any length below three yields "". The network code is whatever follows the first three characters, so a length of three or less yields "". A null carrierInfo gives "" for both, which matches the class's convention of reading empty rather than null. I deliberately do not check that the characters are digits. The field is documented as numeric, and these accessors only split it; they do not validate it.

Some examples. With carrierInfo "310260", getCarrierInfo returns "310260" today and still does. The new accessors return "310" and "260". With "40445" they return "404" and "45". On a fresh PhoneInfo, where carrierInfo is "", both return "". The same holds for a value such as "31". The existing getters and setters keep their behaviour, so the calls PhoneInfoUtil makes, including setCarrierInfo with the operator code, work as before. One caveat is that tools which discover properties through getters will now also see mobileCountryCode and mobileNetworkCode as read-only properties. The class is rendered through toString, so this is probably harmless.

A test should pin down the split for a six-digit code and a five-digit code. It should also cover the empty string, a three-character string (country code present, network code empty), a two-character string, and null set through setCarrierInfo. Finally, it should assert that toString output for a fresh object is unchanged.

@@ -39,7 +39,8 @@
 	private String phoneModel;
 	/**
 	 * Holds the numeric operator code from TelephonyManager.getNetworkOperator, while operatorName
-	 * holds the operator's display name.
+	 * holds the operator's display name. getMobileCountryCode and getMobileNetworkCode split this
+	 * code into its country and network parts.
 	 */
 	private String carrierInfo;
 	private boolean isRoaming;
@@ -97,6 +98,28 @@
 
 	public void setCarrierInfo(String carrierInfo) {
 		this.carrierInfo = carrierInfo;
+	}
+
+	/**
+	 * Returns the first three characters of carrierInfo, the mobile country code, or an empty
+	 * string when carrierInfo is null or shorter than three characters.
+	 */
+	public String getMobileCountryCode() {
+		if (carrierInfo == null || carrierInfo.length() < 3) {
+			return "";
+		}
+		return carrierInfo.substring(0, 3);
+	}
+
+	/**
+	 * Returns everything after the first three characters of carrierInfo, the mobile network
+	 * code, or an empty string when carrierInfo is null or has no more than three characters.
+	 */
+	public String getMobileNetworkCode() {
+		if (carrierInfo == null || carrierInfo.length() <= 3) {
+			return "";
+		}
+		return carrierInfo.substring(3);
 	}
 	
 	public String getPhoneModel() {
